The favourite goods list lets a user do only one thing with a row: delete it. The adapter's action listener already declares a primary and a secondary action, and the activity supplies a listener that implements both, but the adapter never reports either, so tapping a goods' picture or name does nothing. Tapping the thumbnail or name of a row should report that row's goods as the primary action, and a long press on them should report it as the secondary action. Deleting must keep working as today, and recycled rows must always report the goods they currently show.

Today the adapter wires up exactly one control per row. When a row is inflated, the delete button gets the adapter as its click listener. On every bind, the row's current goods is stored in that button's tag. onClick reads the tag back and hands it to onGoodsDelete. The interface it reports through also declares onGoodsPrimaryAction and onGoodsSecondaryAction, and its own comment admits that the rows only have a delete button. The listener the activity passes in implements all three methods. Nothing in the adapter ever calls the other two, so whatever that controller does for them is unreachable from the list.

The gap is therefore not in the interface or the controller. It is that no view in the row is connected to those two callbacks. The thumbnail and the name are the natural targets: they identify the goods, and users expect tapping them to open it. A tap maps to the primary action and a long press to the secondary one. That uses the interface exactly as declared and needs no new view in the layout, because I only attach listeners to views the holder already looks up.

I keep the pattern the delete button already uses. Listeners are attached once, in the inflate branch, and the goods is refreshed on every bind. The adapter already is the click listener, so it also becomes the long-click listener by implementing View.OnLongClickListener. View is already imported, so no import is needed. One onClick serves both the delete button and the two new views, and I tell them apart by id. If v.getId() equals R.id.list_goods_collection_delete it is a delete. Otherwise it is the primary action. The only views given the adapter as click listener are those three, so the else branch can only be the thumbnail or the name.

The awkward part is the thumbnail's tag. The delete button's plain tag is free, and so is the name's. The image, however, is handed to imageLoader.display together with the list. Image loaders of this kind commonly keep their own state in the view's plain tag to avoid putting a stale picture into a recycled row. I have not confirmed what this loader does, but it probably does something like that. Putting a CollectionGoods there could break the loader, or the loader could overwrite it and turn my cast into a ClassCastException. So the thumbnail carries its goods under a keyed tag, with R.id.list_goods_collection_image as the key. That is an application resource id, so setTag(int, Object) accepts it, and the plain tag stays untouched. A small private helper reads the goods back. For the image id it reads the keyed tag, and for anything else the plain one. onClick and onLongClick both go through it.

I considered a different route: store the goods in the ViewHolder and find the holder from the clicked view by walking up to the row. That depends on the layout's nesting, which I cannot rely on from here. Per-view tags are what the file already does, so I stay with them.

Another option was a long-press listener on the whole row. The row's plain tag is the holder, and making the row long-clickable would change how the ListView handles touches on every part of the row, including any item click listener the activity may set. Limiting the new listeners to the thumbnail and name keeps the effect local. There is still one side effect: once those two views are clickable, they consume their own touches. If the activity registers an item click listener on the list, it would no longer fire for taps on the picture or name. I believe it does not, but that should be checked in the activity.

Now the long click itself. onLongClick returns true when a listener is set and it has reported the secondary action, so the press is consumed. With no listener set, it returns false and reports nothing, and the system treats the press as unhandled. onClick keeps its current rule of dropping clicks while actionListener is null, now for all three views. The field comment changes from delete clicks to row clicks accordingly.

Recycling is the case that matters most. Take a row first bound at position 0 and later rebound at position 7. Today only the delete button's tag is replaced on bind, so a delete from that row reports goods 7. Under the new lines, the name's plain tag and the thumbnail's keyed tag are replaced in the same place, right beside the delete button's tag. A tap on the name then reports goods 7 to onGoodsPrimaryAction, and a long press on the picture reports goods 7 to onGoodsSecondaryAction. None of them can report goods 0.

A concrete run makes the difference plain. Tap the name of the goods at position 2. Today the TextView has no listener, so the adapter reports nothing. With the change, onGoodsPrimaryAction receives goods.get(2). Long-press its thumbnail: today nothing is reported; afterwards onGoodsSecondaryAction receives the same goods and the press is consumed. Tap the delete button: both before and after, onGoodsDelete receives goods.get(2), because the id check routes it to the same call as before.

Several comments become false and need mending. The file's header says the adapter is the click listener of every delete button only. The class Javadoc speaks only of delete. The comment in the inflate branch speaks of a single listener. The cast comment in onClick names only delete buttons. The interface Javadoc says the rows only have a delete button. Each is rewritten to describe the three reporting paths.

No signature that callers use changes. The constructor, setActionListener and the interface with its three methods stay as they are, so the activity's setup still compiles unchanged. What a caller will notice is that its onGoodsPrimaryAction and onGoodsSecondaryAction implementations now actually run.

A test should bind two different goods into one recycled row and then check each path. A click on the name must reach onGoodsPrimaryAction with the second goods. A long click on the image must reach onGoodsSecondaryAction with it and return true. A click on the delete button must still reach onGoodsDelete. With no listener set, a long click must return false and no callback may fire. The image's plain tag must be left as the loader set it.

@@ -1,9 +1,11 @@
 /*
  * Binds each favourite goods to a row with its thumbnail, name, promotion and market prices, sales
  * and review counts, and a delete button. The adapter itself is the click listener of every delete
- * button. getView stores the row's current goods in the button's tag, and onClick reads it back
- * and passes it to the action listener set through setActionListener. Rows are recycled through a
- * ViewHolder kept in the row's tag.
+ * button, thumbnail and name, and the long-click listener of every thumbnail and name. getView
+ * stores the row's current goods on each of those views, and the listeners read it back and pass it
+ * to the action listener set through setActionListener: the delete button reports a delete, a tap on
+ * the thumbnail or name reports the primary action and a long press on them the secondary action.
+ * Rows are recycled through a ViewHolder kept in the row's tag.
  */
 package com.eltalin.xys.adapter;
 
@@ -24,18 +26,19 @@
 import java.util.List;
 
 /**
- * Rows of my favourite goods; the delete button of a row reports its goods to the action
- * listener.
+ * Rows of my favourite goods; the delete button of a row reports its goods for deletion, and its
+ * thumbnail and name report it for the primary action on a tap and the secondary action on a long
+ * press.
  */
-public class GoodsCollectionAdapter extends BaseAdapter implements View.OnClickListener {
+public class GoodsCollectionAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	private LayoutInflater inflater;
 	private List<CollectionList.CollectionGoods> goods;
 	private ListView listView;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * This stays null until setActionListener is called, and delete clicks before then are
-	 * dropped.
+	 * This stays null until setActionListener is called, and row clicks and long clicks before
+	 * then are dropped.
 	 */
 	private GoodsCollectionActionListener actionListener;
 
@@ -74,9 +77,13 @@
 			holder.saleNumText = (TextView) convertView.findViewById(R.id.list_goods_collection_salenum);
 			holder.reviewNumText = (TextView) convertView.findViewById(R.id.list_goods_collection_creaticalnum);
 			holder.deleteButton = convertView.findViewById(R.id.list_goods_collection_delete);
-			// The listener is attached only once, when the row is inflated. Which goods a click
-			// refers to comes only from the tag set below.
+			// The listeners are attached only once, when the row is inflated. Which goods a click
+			// refers to comes only from the tags set below.
 			holder.deleteButton.setOnClickListener(this);
+			holder.image.setOnClickListener(this);
+			holder.image.setOnLongClickListener(this);
+			holder.nameText.setOnClickListener(this);
+			holder.nameText.setOnLongClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,18 +100,47 @@
 		// The Chinese labels read "sales: n" and "reviews: n".
 		holder.saleNumText.setText("销量: " + good.getSalesNumber());
 		holder.reviewNumText.setText("评价: " + good.getReviewsNumber());
-		// The tag is replaced on each bind, so a recycled row deletes the goods it now shows.
+		// The tags are replaced on each bind, so a recycled row reports the goods it now shows.
 		holder.deleteButton.setTag(good);
+		holder.nameText.setTag(good);
+		// The thumbnail keeps its goods under a keyed tag, leaving its plain tag to the image
+		// loader.
+		holder.image.setTag(R.id.list_goods_collection_image, good);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (actionListener != null) {
-			// The cast holds because getView gives every delete button a CollectionGoods tag
-			// before the row is shown.
-			actionListener.onGoodsDelete((CollectionList.CollectionGoods) v.getTag());
+			CollectionList.CollectionGoods good = goodsOf(v);
+			if (v.getId() == R.id.list_goods_collection_delete) {
+				actionListener.onGoodsDelete(good);
+			} else {
+				// Only the thumbnail and the name share this listener with the delete button.
+				actionListener.onGoodsPrimaryAction(good);
+			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (actionListener == null) {
+			// Unhandled, so the long press is not consumed.
+			return false;
+		}
+		actionListener.onGoodsSecondaryAction(goodsOf(v));
+		return true;
+	}
+
+	/**
+	 * Returns the goods a clicked view of a row currently shows. The casts hold because getView
+	 * gives every delete button, name and thumbnail its CollectionGoods before the row is shown.
+	 */
+	private CollectionList.CollectionGoods goodsOf(View v) {
+		if (v.getId() == R.id.list_goods_collection_image) {
+			return (CollectionList.CollectionGoods) v.getTag(R.id.list_goods_collection_image);
+		}
+		return (CollectionList.CollectionGoods) v.getTag();
 	}
 
 	public void setActionListener(GoodsCollectionActionListener actionListener) {
@@ -112,7 +148,8 @@
 	}
 
 	/**
-	 * Row actions; the rows only have a delete button, which reports through onGoodsDelete.
+	 * Row actions; the delete button reports through onGoodsDelete, a tap on the thumbnail or name
+	 * through onGoodsPrimaryAction and a long press on them through onGoodsSecondaryAction.
 	 */
 	public interface GoodsCollectionActionListener {
 		void onGoodsDelete(CollectionList.CollectionGoods goods);
